The marker picker can only show icons for its first five rows. The icon for each row is hard-coded by position, so a sixth marker type gets no image of its own. Because rows are recycled, such a row can instead show the icon of whatever row it last displayed, which makes the list misleading. Callers also cannot supply their own icons without editing the adapter. The existing five icons should stay exactly as they are. Callers should be able to provide icons for any number of rows. A row with no icon should show none, never a stale one.

Today getView chooses the marker image with a chain of if/else branches on position. Positions 0 through 4 each call holder.marker.setImageResource with one drawable: new_marker2, marker_deer, marker_shot, marker_camp and marker_blood. Nothing handles any other position. The header comment says as much: a higher position sets no image, and the row shows whatever the layout or a reused row last held.

That gap matters because of recycling. getView reuses convertView through the ViewHolder tag, so the ImageView in a recycled row still holds the drawable it was last given. Say data has six names, and the row that showed position 0 is recycled to show position 5. None of the branches match, so the row still displays new_marker2 next to the sixth name. The status handling right above it already guards against this kind of leftover state, and the comment there says both branches must set the checked state. The icon binding has no such care.

The second weakness is that the mapping lives inside getView. The only way to give a new marker type an icon is to add another else-if, and the comment on the position 0 branch warns that reordering data without touching those branches pairs names with the wrong icons. That pairing is real, but it is hidden in control flow rather than in data a caller can see and change.

I want the icons to be a table indexed like data, the same way status and type already are. I will add an icons field and a static DEFAULT_ICONS array holding the same five drawables in the same order as the current branches. The existing five-argument constructor will delegate to a new six-argument constructor, passing DEFAULT_ICONS. The new constructor takes the table from the caller. The existing caller builds the adapter with context, R.layout.marker_select_row, a string array, a type array and a check array, so it keeps compiling and keeps getting the same icons for positions 0 to 4.

The constructor could have read the type array instead. It is stored and never used, which makes it look like the natural key. But nothing in this class says what the type values mean. Using them as drawable indexes would be a guess about the caller's codes, and it could change the icons the current caller sees. A per-position table keeps today's pairing exactly and makes it explicit. I leave type untouched.

I also considered falling back to one of the five drawables, say new_marker2, for rows without an entry. That would label an unknown marker as if it were a known kind, which is the same misleading result the current code produces by accident. Clearing the image is honest. In getView, the if/else chain becomes a single lookup through a small iconFor(position) helper. It returns the table entry when the position lies inside icons and 0 otherwise. A non-zero value goes to setImageResource. Zero goes to setImageDrawable(null), so a recycled row always drops its old image. A caller can put 0 in the table on purpose to leave a row without an icon, and that follows from the same rule.

Two examples. For position 2 with the five-argument constructor, the present code takes the third branch and sets marker_shot. The new code reads DEFAULT_ICONS[2], which is marker_shot, and sets it, so nothing changes. For position 5 in a six-name list, the present code sets nothing and leaves whatever the reused view held. The new iconFor sees that 5 is not below icons.length, which is 5, and returns 0, so the image is cleared. That difference is the point of the task. If the current caller passes more than five names, which is probably not the case today, those extra rows now show no icon instead of a stale one.

For edge cases, a null icons array passed to the new constructor is stored as an empty array, so every row simply shows no icon rather than failing inside getView. A table shorter than data is handled by the bounds check in iconFor. A table longer than data is harmless because getView is only asked for positions within data. The check also rejects negative positions, though the adapter should never be asked for one. Since DEFAULT_ICONS is shared, the five-argument constructor stores that array itself rather than a copy. Nothing in the class writes to icons, so sharing it is safe.

Some comments become false and have to change. The header comment describes positions 0 to 4 having their own drawables and higher positions setting no image. It will instead describe the icon table, the default table behind the five-argument constructor, and the clearing of rows with no entry. The comment about reordering data moves next to the lookup and now speaks of reordering icons rather than changing branches. The rest of getView, meaning the checked state, the selected state, the background call and setText, stays as it is.

A test should pin down a few things. With the five-argument constructor, positions 0 through 4 get new_marker2, marker_deer, marker_shot, marker_camp and marker_blood, in that order. A view first bound at position 0 and then passed back as convertView for position 5 ends with no drawable. With a caller-supplied table, each position gets its own entry, and a 0 entry or a position past the end clears the image. iconFor can also be checked directly at the bounds: the last valid index returns its entry, and icons.length returns 0.

@@ -2,9 +2,11 @@
  * Binds marker type names to selectable rows, each showing an icon and a checked name. status and
  * type are parallel arrays indexed like data, so status must be at least as long as data. getView
  * inflates marker_select_row or reuses convertView through its ViewHolder tag, sets the checked
- * and selected state from status, and picks an icon by position. Positions 0 to 4 each have their
- * own drawable. Any higher position sets no image, so the row shows whatever the layout or a
- * reused row last held.
+ * and selected state from status, and picks an icon by position from an icon table indexed like
+ * data. The five-argument constructor uses a default table with one drawable for each of
+ * positions 0 to 4; the six-argument constructor takes the table from the caller. A row with no
+ * entry in the table, or an entry of 0, has its image cleared, so it never shows an icon left
+ * over from the layout or from a reused row.
  */
 package com.callanix.hunterelite;
 
@@ -28,8 +30,30 @@
   ViewHolder holder;
   LayoutInflater inflater;
   LinearLayout layout;
+  int[] icons = null;
+
+  /**
+   * Icons used when the caller supplies none, indexed like data: the plain marker, then deer,
+   * shot, camp and blood.
+   */
+  static final int[] DEFAULT_ICONS = {
+    R.drawable.new_marker2,
+    R.drawable.marker_deer,
+    R.drawable.marker_shot,
+    R.drawable.marker_camp,
+    R.drawable.marker_blood
+  };
  
   public MarkerAdapter(Context context, int layoutResourceId, String[] data, int[] type, boolean[] status) {
+    this(context, layoutResourceId, data, type, status, DEFAULT_ICONS);
+  }
+
+  /**
+   * Like the five-argument constructor, but takes the icon for each row from icons, indexed like
+   * data. A row whose position lies past the end of icons, or whose entry is 0, shows no icon.
+   * A null icons array means no row has an icon.
+   */
+  public MarkerAdapter(Context context, int layoutResourceId, String[] data, int[] type, boolean[] status, int[] icons) {
     super(context, layoutResourceId, data);
     this.layoutResourceId = layoutResourceId;
     this.context = context;
@@ -37,6 +61,7 @@
  
     this.status = status;
     this.type = type;
+    this.icons = (icons != null) ? icons : new int[0];
     inflater = LayoutInflater.from(context);
    
   }
@@ -73,25 +98,16 @@
 	   	holder.name.setChecked(false);	
 	   }
 
-    //If else for marker images
-	
-    if(position == 0) {
-  	  // The icon depends only on the row's position, not on its name, so reordering data without
-  	  // changing these branches pairs names with the wrong icons.
-  	  holder.marker.setImageResource(R.drawable.new_marker2);
+    // The icon comes from the row's position in icons, not from its name, so reordering data
+    // without reordering icons pairs names with the wrong icons.
+    int icon = iconFor(position);
+    if(icon != 0) {
+    	holder.marker.setImageResource(icon);
     }
-    else if(position == 1) {
-    	holder.marker.setImageResource(R.drawable.marker_deer);
+    else {
+    	// Clear the image so a reused row does not keep the icon of the row it last showed.
+    	holder.marker.setImageDrawable(null);
     }
-    else if(position == 2) {
-    	holder.marker.setImageResource(R.drawable.marker_shot);
-    }
-    else if(position == 3) {
-    	holder.marker.setImageResource(R.drawable.marker_camp);
-    }
-    else if(position == 4) {
-    	holder.marker.setImageResource(R.drawable.marker_blood);
-    }    
     
     layout.setBackgroundColor(4);		//Transparent background
     // object item based on the position
@@ -102,6 +118,16 @@
   }
  
   /**
+   * Returns the drawable for the row at position, or 0 when icons has no entry for it.
+   */
+  int iconFor(int position) {
+    if(position < 0 || position >= icons.length) {
+      return 0;
+    }
+    return icons[position];
+  }
+
+  /**
    * Caches the icon and name views as the row's tag, so a reused row skips findViewById.
    */
   static class ViewHolder
